The edit-name screen can save the wrong member and accept names that are not names. When the User table holds more than one row, the field is filled from whichever row comes last, not from the row that is logged in, so the save may go to another member's Id. A name made only of spaces passes the check, and stray or doubled spaces are sent as typed. The save can also be started twice: the progress dialog can be cancelled and the button pressed again. The screen should edit only the logged-in member, send a tidied name, refuse blank ones, and allow one save at a time.

Today `onCreate` calls `getLog`, which returns true as soon as any User row has Login equal to 1. Then `getLogin` runs a second query over the same table. It writes every row's Fullname into `txtFullname` and every row's Id into the field's tag, so the last row visited decides both. Nothing in that loop looks at the Login column. `getLog` proves that a logged-in row exists, and `getLogin` then ignores which row that was. I see this as the main defect.

The effect shows with two rows. Say the cursor returns Id 7 with Login 1 and Fullname "B", then Id 3 with Login 0 and Fullname "A". `getLog` returns true, so the screen opens. `getLogin` leaves "A" in the field and 3 in the tag. When the user types a new name and presses the button, `CheckAcc` posts id 3. On success it calls `UPDATE_User_Fullname` for row 3 and returns the new name to the caller, who shows it as the logged-in member's name. Both the remote record and the local row that change belong to a member who is not logged in. After my change the loop skips any row whose Login is not 1 and stops at the first one that is. The field then holds "B" and the tag holds 7, which agrees with what `getLog` checked.

I considered merging `getLog` and `getLogin` into one query that records the Id and name. Both methods are public, though, and `getLog` returns a Boolean that other code may rely on. Filtering inside `getLogin` fixes the problem where it occurs and keeps both signatures. It does mean two queries, but that was already true. While I am in that loop I also close the cursor, which `getLogin` never did. The method now leaves early through `break`, so it should release the cursor the same way `getLog` does.

The second problem is validation. The click handler rejects only `length() < 1`, and its own comment says spaces pass. A field holding three spaces is posted as "   ". If the server accepts it, that becomes the member's name locally too, because the success path stores whatever `fullname` comes back. A name typed as "  Trần   Thị Bình " is also sent with its extra spaces. I want to trim the text and collapse each run of whitespace inside it to one space before the check. Three spaces then become "" and get the existing "H\u1ecd t\u00ean kh\u00f4ng \u0111\u00fang \u0111\u1ecbnh d\u1ea1ng" toast. The padded name becomes "Trần Thị Bình". A name that is already clean, like the one the account test submits, comes out unchanged, so that path behaves as before. I put the tidying in a small private static helper next to `getLogin`. It treats null as empty, which costs nothing.

I also write the tidied name back into the field and move the cursor to its end, so the user sees exactly what was sent. I do not add a length limit or character rules. Nothing here shows what the server allows, and guessing would reject names the service accepts. The tidying only removes whitespace that cannot be intended.

The third problem is that `CheckAcc.doInBackground` reads `txtFullname.getTag()` and `txtFullname.getText()` from the worker thread. Views should only be touched on the main thread. Also, whatever is in the field at that moment gets sent, not necessarily what passed validation. I want `onClick` to read the tag and the tidied name on the main thread and pass both as arguments to `execute`, with `doInBackground` reading `args[0]` and `args[1]`. The task already declares `String` parameters, so this fits without changing its generic types. If an argument were missing, the array access would throw inside the outer try and show the same connection toast as any other failure the outer catch receives.

A null tag currently reaches `doInBackground` and fails there on `toString()`. The user then sees the "check your Internet connection" toast, which points them at the wrong cause. With the tag read in `onClick`, I can test it there. If it is null, I show the existing "L\u1ed7i \u0111\u0103ng nh\u1eadp" text and start nothing. That can only happen if `getLogin` failed after `getLog` succeeded, for example through a database exception it swallowed. That is rare, but the message should at least describe the right kind of problem.

The fourth problem is repeated saves. The dialog is cancelable, and cancelling it does not cancel the task. The button stays enabled, so a second press starts a second `CheckAcc` while the first is still posting. Two posts then race, and each may update the local row and call `finish()`. I disable `btnEdit` just before `execute`. If starting the task throws, the catch enables it again so the screen is not left dead. In `onPostExecute`, which runs after every path because `doInBackground` catches everything and returns null, I enable the button again unless the activity is finishing. On success the `runOnUiThread` runnable that calls `finish()` is posted to the main queue before the task posts its result, so by `onPostExecute` the activity is probably already finishing and the button stays off. On a server refusal or a JSON or connection error, the button comes back so the user can correct the name or retry.

I also make `onCreate` return right after `finish()` when nobody is logged in. Its comment admits that the rest of `onCreate` still runs: it builds the dialog, binds the button and reads a member that is not logged in. After `finish()` none of that is needed. With the early return the button has no listener, and the activity is still finishing, so a test that presses the button and checks `isFinishing()` sees the same result it sees today. `setContentView` still runs before the check, so the views exist for anyone who looks them up.

Several comments become false and must be rewritten. These are the file header, the note about `finish()` in `onCreate`, the "only an empty name is rejected" note, the "every row is visited" note in `getLogin`, and the note in `doInBackground` about the tag and its null case. I rewrite each to describe the new behaviour, and I add short comments where the button is disabled and enabled again. The request sent is unchanged: `isLog` is still OK, and `fullname` and `id` are still the parameter names. The server contract and the "Key" extra handed back to `Member` stay as they are. Only the values change: the Id of the logged-in row and a tidied name.

Some edge cases remain. If several rows have Login 1, the first one wins, the same row whose presence let `getLog` open the screen. Internal tabs or newlines pasted into the field become single spaces. Non-breaking spaces are not matched by `\s` in Java's default regex mode, and I leave them alone rather than add a Unicode flag the rest of the file never needs. Diacritics are untouched because only whitespace is rewritten.

A test should pin down several things. With two User rows where the logged-in one is not last, the posted id and the updated row must be the logged-in one. A whitespace-only entry must show the format toast and start no request. A padded, double-spaced name must be posted and displayed in collapsed form. A failed save must leave the button enabled, and a successful one must leave the activity finishing with RESULT_OK and the server's name under "Key". The existing account test, which submits a clean name and expects the screen to be finishing, should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Lets a logged-in user change the full name kept in the local User table and on a remote member
- * service. onCreate closes the screen unless some User row has Login equal to 1, then fills the
- * name field from the User table and keeps the row Id in the field's tag. Pressing the edit button
- * with a non-empty name hides the keyboard and starts CheckAcc, which posts the name and Id. When
- * the reply's success is 1, CheckAcc writes the returned name locally and hands it back to the
- * caller under the "Key" extra with RESULT_OK.
+ * service. onCreate closes the screen and stops unless some User row has Login equal to 1, then
+ * fills the name field from that logged-in row and keeps its Id in the field's tag. Pressing the
+ * edit button tidies the name (trims it and collapses runs of whitespace), rejects it if nothing is
+ * left, hides the keyboard, disables the button and starts CheckAcc with the Id and the tidied name,
+ * which it posts. When the reply's success is 1, CheckAcc writes the returned name locally and
+ * hands it back to the caller under the "Key" extra with RESULT_OK.
  */
 package com.welsanor.karaoke.vietnew;
 
@@ -51,10 +52,12 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.edit_member);
 		// The login check runs before any view is bound; finish() only marks the activity to
-		// close, so the rest of onCreate still runs.
+		// close, so onCreate returns at once instead of binding views for a member who is not
+		// logged in.
 		Boolean Login = getLog();
 		if(Login == false){
 			finish();
+			return;
 		}
 		// The dialog is built once here, and CheckAcc shows and dismisses it on every save.
 		pDialog = new ProgressDialog(EditMember.this);
@@ -68,18 +71,32 @@
 			@Override
 			public void onClick(View arg0) {		
 				Boolean check = true;
-				// Only an empty name is rejected; any text of one or more characters, spaces
-				// included, passes.
-				if(txtFullname.getText().toString().length() < 1){
+				// Leading and trailing whitespace is dropped and inner runs of whitespace are
+				// collapsed to one space, so a name made only of spaces counts as empty.
+				String fullname = normalizeName(txtFullname.getText().toString());
+				if(fullname.length() < 1){
 					check = false;
 					Toast.makeText(getApplicationContext(), "H\u1ecd t\u00ean kh\u00f4ng \u0111\u00fang \u0111\u1ecbnh d\u1ea1ng", Toast.LENGTH_LONG).show();
 				}
+				// The Id comes from the logged-in row read by getLogin; without it there is no
+				// member to save.
+				Object tag = txtFullname.getTag();
+				if(check && tag == null){
+					check = false;
+					Toast.makeText(getApplicationContext(), "L\u1ed7i \u0111\u0103ng nh\u1eadp", Toast.LENGTH_LONG).show();
+				}
 				if(check){
 					try{
+						txtFullname.setText(fullname);
+						txtFullname.setSelection(fullname.length());
 						InputMethodManager in = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 						in.hideSoftInputFromWindow(txtFullname.getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-						new CheckAcc().execute();
+						// The button stays disabled until the task ends, so cancelling the dialog
+						// cannot start a second save alongside the first.
+						btnEdit.setEnabled(false);
+						new CheckAcc().execute(tag.toString(), fullname);
 					}catch (Exception e){
+						btnEdit.setEnabled(true);
 						Log.i("TAG", "Error"); 
 					}
 				}
@@ -95,19 +112,36 @@
 			dataHelper = new SqliteQuery(getApplicationContext()); 
 			String sql = "SELECT * FROM User";
 			cursor = dataHelper.SELECTSQL(sql);
-			// Every row is visited, so if the table held several rows, the last row's name and Id
-			// stay in the field.
+			// Only the row whose Login is 1 belongs to the member editing the name; other rows
+			// are skipped, and the first logged-in row found fills the name and the Id tag.
 			while (cursor.moveToNext()) {
+				int log = cursor.getInt(cursor.getColumnIndex("Login"));
+				if (log != 1) {
+					continue;
+				}
 				int _id = cursor.getInt(cursor.getColumnIndex("Id"));
 				String name = cursor.getString(cursor.getColumnIndex("Fullname"));
 				txtFullname.setText(name);
 				txtFullname.setTag(_id);
-			}
+				break;
+			}
+			cursor.close();
 			dataHelper.CloseBD(); 
 			dataHelper = null;
 		}catch (Exception e) {
 			Log.i("TAG", "Error");
 		}
+	}
+	
+	/**
+	 * Trims the typed name and collapses each run of whitespace inside it to a single space; a
+	 * null or whitespace-only name becomes empty.
+	 */
+	private static String normalizeName(String raw){
+		if(raw == null){
+			return "";
+		}
+		return raw.trim().replaceAll("\\s+", " ");
 	}
 	
 	
@@ -148,11 +182,11 @@
 		@Override
 		protected String doInBackground(String... args) {
 			try{		
-				// The tag is the Id set by getLogin; if no User row was read it is null, and the
-				// exception from toString lands in the outer catch, which shows the connection
-				// toast.
-				String id = txtFullname.getTag().toString();
-				String fullname = txtFullname.getText().toString();			
+				// The Id and the tidied name are handed over by onClick, so no view is read off
+				// the main thread; a missing argument lands in the outer catch, which shows the
+				// connection toast.
+				String id = args[0];
+				String fullname = args[1];
 				List<NameValuePair> params = new ArrayList<NameValuePair>();
 				params.add(new BasicNameValuePair("isLog","OK"));
 				params.add(new BasicNameValuePair("fullname", fullname));
@@ -216,6 +250,11 @@
 			// Runs on the main thread after every doInBackground path, since all errors are caught
 			// there and null is always returned.
 			pDialog.dismiss();
+			// A successful save has already called finish(); otherwise the button comes back so
+			// the user can correct the name or try again.
+			if(!isFinishing()){
+				btnEdit.setEnabled(true);
+			}
 		}
 	}	
 }
